Four effects set two values from a single slider position: bulge (radius and scale), crosshatch (spacing and line width), haze (distance and slope) and highlight/shadow. The values always move together, so combinations such as full haze distance with the lowest slope cannot be reached. Make it possible to give each of these effects a separate position for its second value, and let a screen find out whether an effect has one, so it knows when a second slider is useful. Effects without a second value should simply follow the first position. Existing single-slider use must behave exactly as now.

The limit sits in how the method that takes one progress feeds four of its cases. For bulge, the same integer goes into setRadius and setScale. For crosshatch it goes into setCrossHatchSpacing and setLineWidth, for haze into setDistance and setSlope, and for highlight/shadow into setShadows and setHighlights. The filters expose two independent settings each, but only one number ever arrives, so the second setting is always a function of the first.

That makes most of the possible looks unreachable. With one slider the user walks along a single diagonal line through a two-dimensional space. The haze case already carries a comment saying that the slider cannot set distance and slope independently, and the next one says shadows and highlights likewise move together. Those remarks describe a limitation of this class, not of the filters, so this is the right place to lift it.

Haze shows it with numbers. I take mapRange to be a linear mapping over positions 0 to 100, which is probably so given the low and high bounds it receives. Today position 100 gives a distance of 0.3 and a slope of 0.3, position 0 gives -0.3 for both, and position 50 gives about 0 for both. No position gives 0.3 for distance together with -0.3 for slope. With two positions, 100 and 0 give exactly that combination, while 100 and 100 still give 0.3 twice.

Highlight/shadow is where this hurts most. Both values run from 0 to 1, so at position 0 shadows and highlights are both 0, and at 100 both are 1. The untouched picture in that filter is probably shadows at 0 with highlights at 1, which would mean the single slider never passes through a neutral setting at all. Positions 0 and 100 as a pair reach it directly.

I want a second public method, applyPair, that takes a first and a second position. The first drives the value that is set first today: radius, spacing, distance or shadows. The second drives scale, line width, slope or highlights. Keeping the present setter order as the rule for which is which means there is one convention across the four effects, and its Javadoc can state it once.

The obvious alternative in this class is to add more effect numbers, for instance one kind that drives only the slope. That does not work safely. The default branch catches every number outside 0 to 28 as white balance, and TaggedHolder really does construct an instance with 29 to get there. Giving 29 a new meaning would break that use. It would also need two instances bound to one filter for a single effect, which is clumsy.

Another option is to remember the second position in a field and have the existing method read it. I don't like that because the outcome of a call would then depend on what was set earlier, and a forgotten or stale second position would quietly change what one slider does. Passing both positions in the same call keeps the class free of mutable state of its own, and effectType remains the only thing an instance carries besides what it inherits, such as target.

The ranges should not exist twice. If the pair method had its own copies of the 0.06 and 0.006 bounds for crosshatch, a later tweak to one copy would make one slider and two sliders disagree. So each of the four effects gets a small private method that takes two positions and holds the casts and ranges. The one-position cases pass the same progress twice, and the pair method passes its two arguments through.

There is a recursion question to settle as well. For effects without a second value, applyPair hands the first position to apply and ignores the second. If apply in turn delegated its paired cases to applyPair, the two would call each other, and one forgotten case would loop forever. Having both call the private methods instead means apply never calls back, so the dependency runs one way only and a missing case merely falls back to moving both values together.

Ignoring the second position for single-value effects seems better than throwing. A screen that always has two numbers at hand can then call one method for every kind. As an example, an instance built with 29 and given 75 and 10 sends a temperature of about 6500, the same as a single position of 75, and the 10 has no effect. Still, a slider that does nothing is poor interface, so the caller needs a way to know beforehand.

For that I add hasSecondValue, which answers true for 2, 5, 12 and 13 and false for everything else, including numbers that land in the white-balance default. It depends only on effectType, so it can be asked before any filter is in place. Case 3 stays out of it: it feeds three elements from integer divisions of one progress, which is a different shape of problem and would need a third position rather than a second one.

Existing behaviour should hold by construction. For crosshatch at position 50, the present lines send a spacing of about 0.03 and a line width of about 0.003, and passing 50 twice into the shared method gives the same two numbers in the same order. As a pair, 50 and 100 give about 0.03 and 0.006. A wrong filter in target still fails with a ClassCastException on the first cast, before any setter runs. Holding the cast filter in a local just avoids casting it a second time.

Some comments need to follow. The haze remark that this slider cannot set the values independently should point to the new method, and the note about the factor of ten between the crosshatch ranges belongs beside the ranges themselves. The description at the top of the file gains a sentence on paired effects. TaggedHolder keeps its instances in variables typed as ProgressMapper, so a screen that wants the second slider has to hold an EffectValueApplier there. Nothing forces that on code that stays with one position.

Tests should pin three things. For each of the four kinds, equal positions in the pair method must send the same values as the single-position method. Unequal positions must reach the right setter, which is worth checking with 0 and 100 in both orders, because a swapped argument would compile without complaint. And hasSecondValue should be checked over the range from -1 to 29, with exactly four numbers answering true, alongside one single-value effect whose result does not change when only the second position does.

@@ -4,7 +4,8 @@
  * matching filter class, and calls one or two setters. Most values come from
  * ProgressMapper.mapRange with a low and a high bound, but a few cases use integer math instead.
  * There are 29 numbered cases (0 to 28) plus a default. Since effectType never changes after
- * construction, an instance always drives the same setters.
+ * construction, an instance always drives the same setters. Four effects (2, 5, 12 and 13) set two
+ * values: apply moves both from one progress, while applyPair takes a separate progress for each.
  */
 package app.editor;
 
@@ -66,6 +67,22 @@
    }
 
    /**
+    * Tells whether applyPair can drive a second value for this effect, so a screen knows when a
+    * second slider is useful. It depends only on effectType and does not touch target.
+    */
+   public final boolean hasSecondValue() {
+      switch (this.effectType) {
+         case 2:
+         case 5:
+         case 12:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Each case sets its values and returns at once, so no case falls into the next; the default is
     * last and needs no return. Nothing is cached, so every call re-sends all values for its case.
     */
@@ -80,8 +97,7 @@
             return;
          case 2:
             // The same progress drives both radius and scale.
-            ((GPUImageBulgeDistortionFilter) this.target).setRadius(ProgressMapper.mapRange(progress, 0.0F, 1.0F));
-            ((GPUImageBulgeDistortionFilter) this.target).setScale(ProgressMapper.mapRange(progress, -1.0F, 1.0F));
+            this.setBulge(progress, progress);
             return;
          case 3:
             // Integer division happens before mapping, so the three elements are fed progress,
@@ -96,10 +112,8 @@
             ((GPUImageContrastFilter) this.target).setContrast(ProgressMapper.mapRange(progress, 0.0F, 2.0F));
             return;
          case 5:
-            // Spacing and line width come from one progress, with ranges that differ by a factor
-            // of ten.
-            ((GPUImageCrosshatchFilter) this.target).setCrossHatchSpacing(ProgressMapper.mapRange(progress, 0.0F, 0.06F));
-            ((GPUImageCrosshatchFilter) this.target).setLineWidth(ProgressMapper.mapRange(progress, 0.0F, 0.006F));
+            // Spacing and line width both come from the one progress.
+            this.setCrosshatch(progress, progress);
             return;
          case 6:
             // The emboss intensity builds the 3x3 ramp kernel: intensity 2 gives -4,-2,0 / -2,1,2 /
@@ -123,16 +137,14 @@
          case 11:
             ((GPUImageGlassSphereFilter) this.target).setRadius(ProgressMapper.mapRange(progress, 0.0F, 1.0F));
             return;
-         // Distance and slope receive the same mapped value, so this slider cannot set them
+         // Distance and slope receive the same mapped value here; applyPair sets them
          // independently.
          case 12:
-            ((GPUImageHazeFilter) this.target).setDistance(ProgressMapper.mapRange(progress, -0.3F, 0.3F));
-            ((GPUImageHazeFilter) this.target).setSlope(ProgressMapper.mapRange(progress, -0.3F, 0.3F));
-            return;
-         // Shadows and highlights likewise move together from one value.
+            this.setHaze(progress, progress);
+            return;
+         // Shadows and highlights likewise move together from one value here.
          case 13:
-            ((GPUImageHighlightShadowFilter) this.target).setShadows(ProgressMapper.mapRange(progress, 0.0F, 1.0F));
-            ((GPUImageHighlightShadowFilter) this.target).setHighlights(ProgressMapper.mapRange(progress, 0.0F, 1.0F));
+            this.setHighlightShadow(progress, progress);
             return;
          case 14:
             ((GPUImageHueFilter) this.target).setHue(ProgressMapper.mapRange(progress, 0.0F, 360.0F));
@@ -199,4 +211,56 @@
             ((GPUImageWhiteBalanceFilter) this.target).setTemperature(ProgressMapper.mapRange(progress, 2000.0F, 8000.0F));
       }
    }
+
+   /**
+    * Sets the two values of a paired effect from separate slider positions. first drives the bulge
+    * radius, crosshatch spacing, haze distance or shadows; second drives the bulge scale,
+    * crosshatch line width, haze slope or highlights. An effect without a second value follows
+    * first alone, exactly as apply does, and ignores second.
+    */
+   public final void applyPair(int first, int second) {
+      switch (this.effectType) {
+         case 2:
+            this.setBulge(first, second);
+            return;
+         case 5:
+            this.setCrosshatch(first, second);
+            return;
+         case 12:
+            this.setHaze(first, second);
+            return;
+         case 13:
+            this.setHighlightShadow(first, second);
+            return;
+         default:
+            this.apply(first);
+      }
+   }
+
+   // The setters below hold the ranges of the paired effects, shared by apply and applyPair.
+
+   private void setBulge(int radiusProgress, int scaleProgress) {
+      GPUImageBulgeDistortionFilter filter = (GPUImageBulgeDistortionFilter) this.target;
+      filter.setRadius(ProgressMapper.mapRange(radiusProgress, 0.0F, 1.0F));
+      filter.setScale(ProgressMapper.mapRange(scaleProgress, -1.0F, 1.0F));
+   }
+
+   // The two ranges differ by a factor of ten.
+   private void setCrosshatch(int spacingProgress, int lineWidthProgress) {
+      GPUImageCrosshatchFilter filter = (GPUImageCrosshatchFilter) this.target;
+      filter.setCrossHatchSpacing(ProgressMapper.mapRange(spacingProgress, 0.0F, 0.06F));
+      filter.setLineWidth(ProgressMapper.mapRange(lineWidthProgress, 0.0F, 0.006F));
+   }
+
+   private void setHaze(int distanceProgress, int slopeProgress) {
+      GPUImageHazeFilter filter = (GPUImageHazeFilter) this.target;
+      filter.setDistance(ProgressMapper.mapRange(distanceProgress, -0.3F, 0.3F));
+      filter.setSlope(ProgressMapper.mapRange(slopeProgress, -0.3F, 0.3F));
+   }
+
+   private void setHighlightShadow(int shadowsProgress, int highlightsProgress) {
+      GPUImageHighlightShadowFilter filter = (GPUImageHighlightShadowFilter) this.target;
+      filter.setShadows(ProgressMapper.mapRange(shadowsProgress, 0.0F, 1.0F));
+      filter.setHighlights(ProgressMapper.mapRange(highlightsProgress, 0.0F, 1.0F));
+   }
 }
